The vehicle model stores the year of manufacture and the default flag loosely: the year is free text and the flag is any int. Reading them as real values fails badly. Parsing an empty or malformed year gives a bare NumberFormatException that names neither the field nor the vehicle, and a flag of 2 or -1 is silently treated as whatever the caller assumes. Callers need a way to read these two values that either returns a sane result or fails with a message saying which field is wrong, what it holds, and which vehicle it belongs to.

The class is a plain bean. Every setter stores what it is given. Every getter hands it back unchanged. The class comment says so directly: values arrive as text with no parsing or checks. Two fields carry comments about how that bites. The year of manufacture is held as text like "2015", and the comment warns that comparing years needs Integer.parseInt, which throws on empty text. The isDefault flag is an int rather than a boolean, and its comment admits nothing limits it to 0 or 1. The bean already documents both weaknesses; it just leaves every caller to deal with them alone.

The year failure is poor error reporting more than a crash. If a caller runs Integer.parseInt on getYearOfManufacture() and the stored value is "", the exception text is only something like For input string: "". It does not mention the year of manufacture or the vehicle. In a list of vehicles loaded from a server response or the local database, the stack trace alone cannot tell which record is broken. A null year is worse: Integer.parseInt(null) throws a NumberFormatException that says nothing at all about the field.

The default flag fails silently. The program keeps it as an int, and the database helper probably writes it straight into a column with value.put("isDefault", vehicleModel.getIsDefault()). Any code asking whether a vehicle is the default then has to choose between == 1 and != 0, and those disagree for a value like 2. Nothing reports that the stored value is outside the expected range.

I want to keep the setters exactly as they are. They are fed from JSON and from the database, for example setDeviceType(vehicle.getString("deviceType")) in the live map screen. Making them throw would turn a loose record into a failure while loading, possibly in places that cannot recover. It would also change what existing callers get today, which the task does not ask for. So the checks go into new, explicitly checked accessors, and only callers that need a real number or a real boolean use them. getYearOfManufacture and getIsDefault keep returning the raw stored values, so the vehicle details screen, which sets the year text directly into a view, is unaffected.

For the year I am adding getYearOfManufactureAsInt. It separates three cases so each message says what actually went wrong. A null year reports that the year is not set. Text that is empty after trimming reports that the year is empty. Text that Integer.parseInt rejects is rethrown as an IllegalStateException, with the original NumberFormatException kept as the cause and the stored text quoted. I also reject a parsed value of zero or below, because Integer.parseInt accepts "-3" and "0", and neither is a usable year. I leave out any upper bound or earliest plausible year. Nothing in the class suggests one, and inventing a cutoff would reject data the server may legitimately hold.

IllegalStateException rather than IllegalArgumentException is deliberate. The caller passes no argument to these accessors; the problem is the state the bean was filled with. NumberFormatException is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException around a plain parse will not catch the new exception. That is fine, because no caller uses the new method yet.

Trimming before parsing is a small, intentional difference from a plain parse. Server text often carries stray whitespace, and the live map adapter already trims vehicleName before showing it. So " 2015 " returns 2015 from the new accessor, where Integer.parseInt(" 2015 ") throws. The error message still quotes the untrimmed stored text, so the reader sees exactly what is in the bean, including any whitespace that made it look odd.

For the flag I am adding isDefaultVehicle. It returns true for 1 and false for 0. Any other value throws an IllegalStateException naming the bad value and the vehicle. The name avoids clashing with getIsDefault and setIsDefault, and reads naturally at call sites. The int field and its accessors stay, because the database column and existing code depend on them.

Both messages need to say which vehicle is involved, so I am adding a private describeVehicle helper. It builds a label from whichever identifying fields are set: vehicleId, regNo and vehicleName, skipping null or blank ones. If none are set, it says the vehicle has no identifying fields set rather than printing empty brackets. I deliberately leave out the IMEI, the SIM number and the serial number. Those are device identifiers that should not end up in exception text that may be logged. I also leave out the separate id field, which elsewhere gets filled from the IMEI column.

A small static appendPart helper keeps describeVehicle readable. It skips empty values, inserts the comma separator only between parts, and trims each value so padded names do not produce ugly labels. The helper is private, so no caller's view of the class changes.

Here are the concrete outcomes. Take yearOfManufacture "", vehicleId "12", regNo "AB12" and vehicleName null. Today Integer.parseInt("") throws a NumberFormatException saying For input string: "". With the new accessor, the message is Year of manufacture is empty for vehicle [vehicleId=12, regNo=AB12]. Take yearOfManufacture "20l5" with the same identifiers: the accessor throws with the message Year of manufacture "20l5" is not a whole number for vehicle [vehicleId=12, regNo=AB12], and the NumberFormatException is attached as the cause. With isDefault 2 and no identifiers at all, getIsDefault still returns 2 as before. isDefaultVehicle throws Default flag must be 0 or 1 but is 2 for vehicle with no identifying fields set.

Several comments become wrong or incomplete with this work. The class comment should say that the setters still accept anything, but the year and the flag can be read back through checked accessors. The year field comment should point to the new accessor instead of only warning about Integer.parseInt. The isDefault comment should say that the setter still does not limit the value but isDefaultVehicle rejects anything else. No imports are needed, since everything used is in java.lang.

A test should pin down the happy paths: "2015" returns 2015, " 2015 " returns 2015, and isDefault 0 and 1 give false and true. It should also check each failure path and its message: a null year, an empty or whitespace-only year, non-numeric text with the cause preserved, "0" and "-3", and a flag of 2 or -1. The vehicle label needs a case with no identifiers set and a case with only some set, to confirm the separators and brackets. Finally, a test should confirm that getYearOfManufacture and getIsDefault still return the raw values unchanged, so existing screens and the database helper see no difference.

@@ -2,7 +2,9 @@
  * Holds one vehicle's details as a mutable bean: identifiers, device numbers, descriptive fields,
  * insurance data, a registration number, an image as bytes and a default flag.
  * LiveMapVehiclesAdapter shows its vehicleName trimmed and treats null as empty. Nearly all values
- * are strings with no parsing or checks, so numbers and dates arrive as text.
+ * are strings with no parsing or checks, so numbers and dates arrive as text. The setters still
+ * accept anything; the year and the default flag can be read back through checked accessors that
+ * fail with a message naming the field, the stored value and the vehicle it belongs to.
  */
 package in.nortatec.safedriveapp.models;
 
@@ -26,8 +28,9 @@
     private String vehicleModel;
     private String vehicleColor;
     /**
-     * Year is kept as text such as "2015"; comparing years needs Integer.parseInt, which throws on
-     * empty text.
+     * Year is kept as text such as "2015". Integer.parseInt on it throws a bare NumberFormatException
+     * on empty or non-numeric text; getYearOfManufactureAsInt reports the bad text and the vehicle
+     * instead.
      */
     private String yearOfManufacture;
     /**
@@ -45,7 +48,8 @@
     private String regNo;
     private String deviceType;
     /**
-     * Default flag stored as an int rather than a boolean; nothing here limits it to 0 or 1.
+     * Default flag stored as an int rather than a boolean; setIsDefault does not limit it to 0 or 1,
+     * but isDefaultVehicle rejects any other value with a message naming the vehicle.
      */
     private int isDefault;
 
@@ -61,6 +65,31 @@
         this.id = id;
     }
 
+    /**
+     * Names this vehicle in error messages by whichever identifying fields are set, so a failure can
+     * be traced to a record even when some of them are missing. Device identifiers are left out.
+     */
+    private String describeVehicle() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "vehicleId", vehicleId);
+        appendPart(description, "regNo", regNo);
+        appendPart(description, "vehicleName", vehicleName);
+        if (description.length() == 0) {
+            return "vehicle with no identifying fields set";
+        }
+        return "vehicle [" + description + "]";
+    }
+
+    private static void appendPart(StringBuilder description, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append('=').append(value.trim());
+    }
+
     public String getIMEINumber() {
         return imeiNumber;
     }
@@ -133,6 +162,33 @@
         this.yearOfManufacture = yearOfManufacture;
     }
 
+    /**
+     * Returns the year of manufacture as a number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the vehicle when the year is missing, empty, not a whole number
+     * or not positive; a parse failure is kept as the cause.
+     */
+    public int getYearOfManufactureAsInt() {
+        if (yearOfManufacture == null) {
+            throw new IllegalStateException("Year of manufacture is not set for " + describeVehicle());
+        }
+        String trimmed = yearOfManufacture.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Year of manufacture is empty for " + describeVehicle());
+        }
+        int year;
+        try {
+            year = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Year of manufacture \"" + yearOfManufacture
+                    + "\" is not a whole number for " + describeVehicle(), e);
+        }
+        if (year <= 0) {
+            throw new IllegalStateException("Year of manufacture \"" + yearOfManufacture
+                    + "\" is not a positive year for " + describeVehicle());
+        }
+        return year;
+    }
+
     public String getInsurenceProvider() {
         return insurenceProvider;
     }
@@ -180,4 +236,16 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Reads the default flag as a boolean: 1 is true and 0 is false. Any other stored value throws
+     * IllegalStateException naming the value and the vehicle instead of being guessed at.
+     */
+    public boolean isDefaultVehicle() {
+        if (isDefault != 0 && isDefault != 1) {
+            throw new IllegalStateException("Default flag must be 0 or 1 but is " + isDefault
+                    + " for " + describeVehicle());
+        }
+        return isDefault == 1;
+    }
 }
